The user track list only lets me unload tracks one at a time. Each unload means opening a row's menu, choosing Unload Track and confirming. With several tracks loaded, clearing them all becomes a long, repetitive chore. I want a single confirmed action in the track menu that unloads every loaded user track at once. It only needs to appear when more than one track is loaded.

Today the context menu built in onCreateContextMenu offers four items: Edit Properties, Save Track to .plt File (GPX only), Unload Track and Show on Map. Unload Track, id 3 in onMenuItemSelected, asks for confirmation. It then calls cLib.trClearTrack for the chosen track, shifts the later entries of TrackUnit's five parallel arrays down one slot, clears the last slot and decrements NumUserTracks. Finally it rebuilds m_utList through populateList and notifies the adapter. Nothing covers the whole set. With three tracks loaded, the user repeats that sequence three times, and each time has to find a row that is still real.

I could loop over the existing per-row unload logic, but that logic shifts the arrays on every pass, and it is tied to g_utn and to a single confirmation. When everything goes, no shifting is needed. I can walk indices 0 to NumUserTracks - 1 and call cLib.trClearTrack on each utListTn entry. Each slot is reset to the same empty values the single unload writes into its freed last slot: "" for the file name and description, 0 for the track number, GPX number and file type. Then NumUserTracks is set to 0. I keep the same dialog style as case 3, with non-cancelable, rs-translated Yes/No buttons, so the two unload paths look and behave alike. The new menu id is 5, next after the existing 1 to 4, and the menu comment gets updated to say so.

The item only appears when TrackUnit.NumUserTracks > 1. With a single track, Unload Track already does the job, and a second item that does the same thing would only clutter the menu. onCreateContextMenu already returns before adding items for positions past the last track, so the placeholder rows still get no menu. After the confirmation, populateList runs with a count of 0 and produces an empty m_utList. The adapter was built on the original array and probably still reports its old row count. Its getView already shows "-----" for any position at or past NumUserTracks and skips the colour swatch, which is the same state a single unload leaves behind. Calling trClearTrack with each stored track number matches how case 3 uses it.

Take three loaded tracks. Today, emptying the list needs three menu openings and three confirmations, and after each one NumUserTracks drops by one: 2, 1, 0. With the new item, one confirmation clears all three cLib tracks, sets NumUserTracks straight to 0, and leaves three placeholder rows. With one track loaded, the menu stays exactly as it is now. With two loaded, the fifth item appears.

A test should load at least two tracks and choose the new item, then check three things. trClearTrack must be called once per loaded track number. NumUserTracks must end at 0, with every array slot reset. Answering No must leave the arrays and the count untouched.

@@ -280,8 +280,8 @@
 
 		menu.setHeaderTitle(rs.rs("User Track Options"));
 
-		// Item ids 1 to 4 match the cases in onMenuItemSelected. Id 2 is offered only for GPX
-		// tracks.
+		// Item ids 1 to 5 match the cases in onMenuItemSelected. Id 2 is offered only for GPX
+		// tracks, and id 5 only when more than one track is loaded.
 		menu.add(0, 1, 2, rs.rs("Edit Properties"));
 		if (TrackUnit.utListFileType[g_utn] == 1) {
 			menu.add(0, 2, 2, rs.rs("Save Track to .plt File"));
@@ -290,6 +290,10 @@
 		menu.add(0, 3, 2, rs.rs("Unload Track"));
 		
 		menu.add(0, 4, 2, rs.rs("Show on Map"));
+
+		if (TrackUnit.NumUserTracks > 1) {
+			menu.add(0, 5, 2, rs.rs("Unload All Tracks"));
+		}
 	}
 
 	@Override
@@ -394,6 +398,43 @@
 				
 			return true;
 
+		case 5:
+			// unload all user tracks
+			AlertDialog.Builder builderAll = new AlertDialog.Builder(this.getListView().getContext());
+			builderAll.setMessage(rs.rs("Are you sure you want to Unload All Tracks") + " ?")
+					.setCancelable(false)
+					.setPositiveButton(rs.rs("Yes"),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+
+									// Clears every loaded track and resets all five parallel
+									// arrays; no shifting is needed when nothing remains.
+									for (int i = 0; i < TrackUnit.NumUserTracks; i++) {
+										cLib.trClearTrack(TrackUnit.utListTn[i]) ;
+										TrackUnit.utListFileName[i] = "";
+										TrackUnit.utListTn[i] = 0;
+										TrackUnit.utListFileType[i] = 0;
+										TrackUnit.utListGpxTn[i] = 0;
+										TrackUnit.utListDesc[i] = "";
+									}
+									TrackUnit.NumUserTracks = 0;
+
+									populateList();
+									((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+								}
+							})
+					.setNegativeButton(rs.rs("No"),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.cancel();
+								}
+							});
+			builderAll.create().show();
+
+			return true;
+
 		}
 		// Unhandled ids fall through to onOptionsItemSelected.
 		return super.onOptionsItemSelected(item);
